Applying the Application Servers page can fail because of a server the user never touched. Each apply asks the integration's helper about the installation of every server whose settings page was merely opened. If one server points at an installation that no longer exists, just looking at it makes every later apply fail with its error, and edits to other servers cannot be saved until it is fixed or removed. Only servers added or edited since the last load should be looked up and have their libraries filled. Servers that were only viewed should be left alone.

The editor keeps a settings page for every server that has been selected at least once, whether by the user or by load. The pages live in myConfigurables, in the order they were opened. On apply, the loop walks all of these pages. For each one it calls the page's apply and then fillClassRoots for its server. fillClassRoots asks the integration's helper for the server's installation through getApplicationServerInfo, and a CantFindApplicationServerJarsException from that call becomes a ConfigurationException that stops the whole apply before the model is committed.

The trouble is that a page gets into myConfigurables just by being shown. Clicking through the list is enough. Whether the user changed anything on that page plays no part in whether its server is sent to the helper. Take a registry with two servers, A and B, where A's installation directory has since been deleted. The user clicks A, looks at it, changes nothing, clicks B and changes its settings. On apply, A comes first in the map, fillClassRoots(A) throws, and B's edit is never committed. The dialog keeps showing A's error until the user repairs or removes a server they had no intention of touching. If the user had never clicked A, the same apply would succeed. So the outcome depends on viewing history, which is clearly not intended.

What I want is for apply to send a server to the helper only when apply has something to do with it: the server was added in this session, or its page reports a modification. These are exactly the cases where the library may be empty and where checking the installation has a point. A server that was only viewed has settings that are already in the registry. Its library was either filled when it was set up or was deliberately left as it is.

The obvious way is to check configurable.isModified() inside the existing loop, just before calling apply on that page. That breaks down once a page has been applied, because it then reports no modification. Suppose an apply fails halfway: page A is modified and applied, and fillClassRoots(A) throws. The user fixes something and applies again. Now A's page says it is unmodified, so A would be skipped, and settings the helper refused would be committed without any check. For the same reason the decision cannot be made after the pages are applied.

So I collect the servers in a field that outlives a failed apply. I add a set of servers to look up. addServer puts each new server into it, because a new server starts with empty settings and an empty library. apply first walks the pages without applying any, and adds every server whose page reports a modification. It then runs the familiar loop: apply every opened page as before, and call fillClassRoots only for servers in the set. The set is cleared in load, and load runs only after a successful commit, on reset, and at construction. A failed apply keeps the set intact for the next attempt, which closes the retry hole.

I thought about keeping a flag next to each page in myConfigurables instead. But added servers have to be tracked from the moment they are created, whatever their page says. A set keyed by server, like the map itself, keeps both cases in one place. It relies on the same equality of ApplicationServer that myConfigurables already relies on.

Every opened page still has apply called on it, even when it is unmodified. I keep that on purpose. It is harmless, since an unmodified page writes back what it read. Narrowing it is a separate question that this fix does not need to settle.

removeSelectedServer also has to drop the removed server from the set, alongside disposing its page. The loop would never reach a server without a page, but a stale entry would hold on to a deleted server until the next load. I extend the comment there to say so.

isModified does not need to change. myServersChanged already makes an added server count as a modification, and edited pages report themselves as before.

Walking through the example again with the new lines: A is opened but unmodified and was not added, so the first pass leaves it out of the set. B's page is modified, so B goes into the set. In the second pass A's page is applied and skipped for the lookup. B's page is applied and fillClassRoots(B) runs, the model is committed, and load clears the set. A new server added with "+" and then pointed at a valid installation is in the set from addServer onward. Its empty library gets the installation's jars just as before: an empty library and three jars still give three class roots. A newly added server left with empty settings is still refused, as today, because it is in the set and the helper refuses settings with no server.

Some comments become false and need fixing. The header says apply fills the empty libraries of servers in general, and now it is only those added or edited since the last load. The javadoc of apply says a refused server stops the apply, which is now true only for servers in the set. The loop comment talks about every opened page getting its library filled. fillClassRoots' javadoc should say who calls it. I also need imports for HashSet and Set.

A test should pin down four things. An opened, unmodified server whose helper throws CantFindApplicationServerJarsException no longer stops apply, and another server's edit is committed. A modified server whose helper throws still stops apply. After that failure, a second apply still looks the server up, even though its page now reports no modification. A freshly added server is looked up without any edit to its page.

@@ -2,8 +2,9 @@
  * Lets the user add, remove and edit the application servers of the given integrations in a
  * list-and-details editor. Every edit goes through one modifiable model of the servers registry.
  * load creates that model, add and remove change it, and the settings pages reach it through
- * getApplicationServersModel. apply writes each opened page into its server, fills empty server
- * libraries with the installation's jars, commits the model and starts over with a fresh one.
+ * getApplicationServersModel. apply writes each opened page into its server, fills the empty
+ * libraries of the servers added or edited since the last load with the installation's jars,
+ * commits the model and starts over with a fresh one.
  * reset discards the current model unapplied and loads a new one, and each reload selects the
  * previously selected server again by name.
  */
@@ -42,8 +43,10 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The editor behind the Application Servers page: the servers of the given integrations on the left (add, remove),
@@ -70,6 +73,12 @@
    * was edited.
    */
   private boolean myServersChanged;
+  /**
+   * Servers whose installation apply has to look up: the ones added since the last load and the
+   * ones whose page was found modified by an apply. Cleared only by load, so an apply that fails
+   * keeps them for the next attempt even though their pages no longer report a modification.
+   */
+  private final Set<ApplicationServer> myServersToFill = new HashSet<ApplicationServer>();
 
   AppServerDKsEditor(@NotNull AppServerIntegration[] integrations, @Nullable ApplicationServer selected) {
     myIntegrations = integrations;
@@ -140,6 +149,8 @@
     ApplicationServer server = myModel.createNewApplicationServer(name, new File[0], data);
     server.setSourceIntegrationName(integration.getPresentableName());
     myListModel.addElement(server);
+    // A new server starts with empty settings and an empty library, so apply always looks it up.
+    myServersToFill.add(server);
     myServersChanged = true;
     // Selecting fires the listener, which creates and shows the new server's settings page.
     myList.setSelectedValue(server, true);
@@ -155,9 +166,10 @@
     int index = myList.getSelectedIndex();
     myModel.deleteApplicationServer(server);
     // The removed server's page is disposed and dropped, so apply and isModified no longer visit
-    // it.
+    // it, and apply no longer looks up its installation.
     ApplicationServerConfigurable configurable = myConfigurables.remove(server);
     if (configurable != null) configurable.disposeUIResources();
+    myServersToFill.remove(server);
     myListModel.removeElement(server);
     myServersChanged = true;
     if (!myListModel.isEmpty()) myList.setSelectedIndex(Math.min(index, myListModel.size() - 1));
@@ -174,16 +186,22 @@
   }
 
   /**
-   * Applies each server's page, then commits the model; editing goes on with a fresh model. A server whose settings the
-   * integration's helper refuses stops the apply.
+   * Applies each server's page, then commits the model; editing goes on with a fresh model. An added or edited server
+   * whose settings the integration's helper refuses stops the apply; a server that was only viewed is not looked up.
    */
   public void apply() throws ConfigurationException {
-    // Only servers whose page was opened are applied and get their library filled. An exception
-    // from any of them stops here, before the commit, leaving the model uncommitted and the editor
-    // as it was.
+    // The pages are checked before any of them is applied, because an applied page no longer
+    // reports a modification. A server that was only viewed is not looked up, so one whose
+    // installation has gone missing does not block the edits made to the others.
+    for (Map.Entry<ApplicationServer, ApplicationServerConfigurable> entry : myConfigurables.entrySet()) {
+      if (entry.getValue().isModified()) myServersToFill.add(entry.getKey());
+    }
+    // Every opened page is applied, but only the servers collected so far get their library
+    // filled. An exception from any of them stops here, before the commit, leaving the model
+    // uncommitted and the collected servers kept for the next attempt.
     for (Map.Entry<ApplicationServer, ApplicationServerConfigurable> entry : myConfigurables.entrySet()) {
       entry.getValue().apply();
-      fillClassRoots(entry.getKey());
+      if (myServersToFill.contains(entry.getKey())) fillClassRoots(entry.getKey());
     }
     // The registry changes inside a write action.
     ApplicationManager.getApplication().runWriteAction(() -> myModel.commit());
@@ -196,7 +214,8 @@
 
   /**
    * Asks the integration's helper for the installation the server's settings point at (it refuses settings with no server);
-   * a server whose library has no jars gets the installation's.
+   * a server whose library has no jars gets the installation's. apply calls it only for servers added or edited since the
+   * last load.
    */
   private void fillClassRoots(ApplicationServer server) throws ConfigurationException {
     AppServerIntegration integration = server.getSourceIntegration();
@@ -255,6 +274,8 @@
   private void load(@Nullable String selectedName) {
     myModel = ApplicationServersManager.getInstance().createModifiableModel();
     myServersChanged = false;
+    // The fresh model holds committed or reverted servers only, so none is pending a look-up.
+    myServersToFill.clear();
     myListModel.clear();
     ApplicationServer toSelect = null;
     // Only servers of this editor's integrations are listed. If several share the selected name,
